The order analysis wizard accepts a booking date range whose "from" date lies after its "to" date, and passes it to the business object as typed. A user who enters the two dates the wrong way round probably gets an empty analysis with no hint of why, because no posting can fall on or after the later date and also on or before the earlier one. When both bounds are filled in and reversed, the wizard should treat them as the range between the two dates. Ranges with one bound missing, and equal bounds, should keep working as they do now.

When the wizard is accepted, `showForm` checks whether either date field holds a value and, if so, calls `bl.setFiltrDatumUctovani(uctovaniOdDF.getDate(), uctovaniDoDF.getDate())`. Nothing compares the two values. The only rule the surrounding comment states is that the filter is set when at least one bound is filled in, and that an empty bound is passed as null. If the user types the later date into the first field, the reversed pair goes straight to `bl`.

The business object probably turns the two bounds into a "greater or equal" and a "less or equal" condition on the booking date. A reversed pair then matches no posting at all. The wizard's own texts say that only data meeting every given criterion is shown, so an empty result looks like a correct answer and does not look like an input mistake. That is the gap: a reversed range is almost certainly a typing slip, yet it quietly produces a misleading empty analysis.

There are two ways to handle it. One is to reject the input. By the time the dates are read, though, `wizard.showForm()` has already returned and the wizard is closed. Keeping it open would mean restructuring the acceptance flow around `isAccepted`, and it would need a warning dialog. The only message dialog call used here is `WSHlaseni.showError` with an exception. The other way is to read a reversed pair as the range between the two dates and pass them swapped. That matches what the user almost certainly meant, and it does not touch the accept or cancel handling, the order of the filter setters, or the single `rebuildParameters` call that follows them. I take the second way.

For the comparison I add a small private helper that reports whether a range is reversed. It returns false as soon as either bound is null, so a one-sided range is never touched. I make it generic over a `Comparable` type rather than naming a date class, because the fields' `getDate()` values are passed straight to the setter here and I do not want to assume their exact type. A plain date or calendar value satisfies the bound either way. Equal bounds compare as zero and are not treated as reversed, so a single-day range stays as it is. The helper is static and touches no state.

In `showForm` the outer "at least one bound" condition stays. Inside it, the call either passes the fields in their usual order or passes the "to" value first when the helper reports a reversal. I read the fields through `getDate()` each time, as the present code already does, instead of introducing locals whose declared type I would have to guess. The comment above that block gains a sentence about the swap, and the summary comment at the top of the file now mentions that a reversed date range is put in order, so neither describes the old behaviour any more.

Here are some examples with their values. With "from" 31.3.2009 and "to" 1.1.2009, the present code calls the setter with (31.3.2009, 1.1.2009). The new code calls it with (1.1.2009, 31.3.2009), so the first quarter's postings appear. With "from" 31.3.2009 and an empty "to", both versions call it with (31.3.2009, null). With both fields set to 15.2.2009, both versions pass (15.2.2009, 15.2.2009). With both fields empty, neither version calls the setter.

The date fields themselves keep showing what the user typed. Only the filter handed to `bl` is normalised, and the next run of the wizard reads the fields afresh in the same way. If the setter throws `WSBusinessException`, the existing catch still shows the loading error, and `rebuildParameters` still runs afterwards.

A test should pin down four cases. Reversed bounds must reach `setFiltrDatumUctovani` swapped. Correctly ordered bounds must reach it unchanged. Equal bounds must be passed as they are. A range with one bound missing must be passed with the null in its original position. The helper on its own should also return false for any null argument and for equal values, and true only when the first value is strictly after the second.

@@ -5,7 +5,8 @@
  * through bl. The select buttons on the tabs lazily load the centre, order or activity code list
  * through bl, open a list chooser, and keep the result in a selection array. Only after the wizard
  * is accepted does showForm clear bl's parameters, set the date, account, centre, order and
- * activity filters from that state, and rebuild the parameters.
+ * activity filters from that state, and rebuild the parameters. A booking date range entered with
+ * its bounds in reverse order is put in order before it is passed to bl.
  */
 package cz.talretro.uiswing.form.vyk;
 
@@ -186,9 +187,14 @@
 			bl.clearParameters();
 			try {
 				// The date filter is set when at least one bound is filled in; the empty bound is
-				// passed as null.
+				// passed as null. Bounds entered in reverse order are swapped, so the filter covers
+				// the days between them instead of matching nothing.
 				if (uctovaniOdDF.getDate() != null || uctovaniDoDF.getDate() != null) {
-					bl.setFiltrDatumUctovani(uctovaniOdDF.getDate(), uctovaniDoDF.getDate());
+					if (jeObracenyRozsah(uctovaniOdDF.getDate(), uctovaniDoDF.getDate())) {
+						bl.setFiltrDatumUctovani(uctovaniDoDF.getDate(), uctovaniOdDF.getDate());
+					} else {
+						bl.setFiltrDatumUctovani(uctovaniOdDF.getDate(), uctovaniDoDF.getDate());
+					}
 				}
 				// Always restricts to the full cost/revenue account list loaded by
 				// nactiUctyNakVyn, which the accept check above guarantees is non-null here.
@@ -222,6 +228,18 @@
 	 */
 	public void setBL(WSValueObjectBL bl) {
 		this.bl = (PohybyNaUctechBLImpl)bl;
+	}
+
+	/**
+	 * Tells whether both bounds of a range are filled in and the start lies after the end. A
+	 * range with a missing bound, or with equal bounds, is never reported as reversed, so
+	 * showForm passes it on unchanged.
+	 */
+	private static <D extends Comparable<? super D>> boolean jeObracenyRozsah(D od, D doData) {
+		if (od == null || doData == null) {
+			return false;
+		}
+		return od.compareTo(doData) > 0;
 	}
 
 	/**
